When loading the running apps fails, the error is only logged and nothing in the load path ends the loading state. The screen can stay busy forever, and every later request to load is ignored. A request made while a load is running is also dropped, even if the user has picked another filter since, so the list can end up not matching the selected filter. A load should always leave the loading state when it ends, the screen should be able to observe that it failed, and a filter picked during a load should be honoured once that load ends.

`loadRunningApps` guards itself with the `loading` flag: if the flag is false it sets it to true, builds a `RunningAppsLoader` and subscribes. The comment over the guard says that nothing in the method clears the flag again. On success, `ConsumerLambda` gets the result and probably clears it. On failure, the only thing that runs is `Rxs.ON_ERROR_LOGGING`, which by its name just logs. So one failing load leaves `loading` at true, and the guard that should only prevent overlap then prevents every retry.

The callers make this worse than a missing message. The swipe-refresh binding takes both `apps` and `loading` from this model, so a stuck flag most likely means a spinner that never stops, and pulling again achieves nothing. There is also nothing observable that tells a failed load from one still in progress. I want a separate `loadFailed` boolean next to `loading`, because reusing `showEmpty` would claim that no apps are running when in fact nobody knows.

The second gap comes from the same guard. A call during a running load falls through without a trace. For a plain repeated refresh that is right, since the running load already answers it. It is wrong when `status` has changed meanwhile: the loader receives this model and probably reads the filter from it, so the running load may have used the old value. Both problems are really about the model not handling the end of a load, so I solve them in one place, a private `onLoadFinished`.

For the hook I use `doAfterTerminate`, placed after `observeOn(mainScheduler)`. It runs on the main thread, after the subscriber has received the result or the error, for both outcomes. Clearing the flag there is harmless if the success consumer has already done so, because setting an `ObservableBoolean` to its current value notifies nobody. A `doOnError` just before it sets `loadFailed`, and I leave the existing subscriber and the logging consumer as they are. I prefer this to wrapping the logging consumer in one of my own, which would mix state handling into it.

For the filter I considered disposing the running load and starting over. That gives the newest list sooner, but disposing work on the IO scheduler can interrupt the loader midway, and an exception thrown after disposal has no subscriber left to receive it. Letting the load end and then starting one more is calmer. The cost is that a result for the old filter may be shown briefly, and `loading` goes false and straight back to true before the second load.

Take a load that throws. Today `loading` goes to true and stays there, and the next call sees true and does nothing. With the new code `loadFailed` becomes true, the error is logged, `loading` returns to false, and the next call sets `loadFailed` back to false and loads again. Now take a load started under filter A with a call arriving after the user picks B. Today that call is lost. With the new code `status` differs from `loadingStatus`, `reloadPending` becomes true, and a second load starts as soon as the first ends, even if the first one failed.

Some edges matter. If the user goes from A to B and back to A during one load, calling each time, the pending mark stays set and there is one extra load; I accept that, since the loader may have read B in between. Several calls under changed filters still give only one follow-up. `onLoadFinished` resets the mark before calling `loadRunningApps`, so a follow-up that returns early because the service is not installed leaves nothing behind, and repeated failures cannot loop on their own. `loadingStatus` is recorded before `loading` turns true, so an observer of the flag never compares against an older filter.

Tests should pin down four things: after a failing loader, `loading` is false and `loadFailed` is true; a following call really loads and resets `loadFailed`; a second call under the same filter during a load causes no extra load; and a call under a different filter causes exactly one. It still has to be checked that the consumer used in `onCleared` disposes the subscriptions, because that is what should keep a pending follow-up from starting after the screen is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the running apps off the main thread for a screen that can observe the loading,
  * empty-state, list and filter fields. loadRunningApps runs a loader callable on the IO scheduler
- * and delivers its result on the main thread to a consumer built with this model; errors are only
- * logged. Each subscription is kept in a list, and onCleared hands every remaining entry to a
- * consumer.
+ * and delivers its result on the main thread to a consumer built with this model; an error is
+ * logged and sets loadFailed. A load requested under another filter while one is running follows
+ * when that one ends. Each subscription is kept in a list, and onCleared hands every remaining
+ * entry to a consumer.
  */
 package app.support;
 
@@ -29,6 +30,14 @@
 public final class RunningAppsViewModel extends ViewModelBase {
     public final ObservableBoolean showEmpty = new ObservableBoolean(false);
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once a load has ended in an error, until the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // The filter that was selected when the latest load started.
+    private Object loadingStatus;
+    // Set when a load was requested under another filter while one was running.
+    private boolean reloadPending;
     public final ArrayList subscriptions = new ArrayList();
 
     public final ObservableArrayList apps = new ObservableArrayList();
@@ -53,21 +62,40 @@
         if (!this.thanosManager.isServiceInstalled()) {
             return;
         }
-        // The loading flag blocks a second load while it is set. Nothing in this method clears it,
-        // so later calls stay no-ops until other code resets it.
+        // The loading flag blocks a second load while it is set. onLoadFinished clears it when the
+        // load ends, whether it succeeded or failed.
         if (!this.loading.get()) {
+            this.loadFailed.set(false);
+            this.loadingStatus = this.status.get();
             this.loading.set(true);
             RunningState runningState = RunningState.getInstance(getApplication());
             PackageManager packageManager = getApplication().getPackageManager();
             ThanosManager manager = ThanosManager.from(getApplication());
             RunningAppsLoader loader = new RunningAppsLoader(this, runningState, packageManager, manager, 4);
             // The loader runs on the IO scheduler, and the result is delivered on the main
-            // thread. Errors are only logged.
+            // thread. Errors are logged and reported through loadFailed.
             Single subscribed = Single.fromCallable(loader).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             // Kept in subscriptions so onCleared can process each one.
             this.subscriptions.add(subscribed.observeOn(mainScheduler)
+                    .doOnError(error -> this.loadFailed.set(true))
+                    .doAfterTerminate(this::onLoadFinished)
                     .subscribe(new ConsumerLambda(this, 23), Rxs.ON_ERROR_LOGGING));
+        } else if (this.status.get() != this.loadingStatus) {
+            // The running load may have used the previous filter, so load again once it ends.
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a load has delivered its result or its error. Ends the loading
+     * state and starts the load that was requested under another filter meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        this.loading.set(false);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadRunningApps();
         }
     }
 }
